The receiver already has a path for downloads that were started automatically: once verified, it reopens the update dialog. Nothing ever starts such a download, though. Every update shows the dialog first and only starts fetching the package after the user confirms. Hosts should be able to opt in to downloading a non-forced update quietly in the background, so the prompt appears only once the package is ready to install.

Today doUpdate returns when need_update is false. Otherwise it stores the UpdateInfo in mUpdateInfo and posts UpdateDialogActivity.go to the main looper with a 1000 ms delay. The only download starts from onClickSure, and that path sets isAutoDownload to false. DownloadReceiver has an else branch for isAutoDownload being true: it checks the hash and calls UpdateDialogActivity.go again. No code ever sets the flag to true, so that branch is dead. The user always waits for the download after saying yes.

I want an opt-in switch, off by default, that callers can turn on through a public setter. HomeActivity and the test call getInstance, registerReceiver and checkUpdate but never the new setter, so they keep exactly today's behaviour. When the switch is on, doUpdate skips the delayed dialog if two things hold: the update is not forced, and isLocalFileValid reports that the file at localFilePath does not match qiniu_file_hash. In that case it sets isAutoDownload to true and calls downloadApk with showNotification false, so no completion notification is requested. The existing receiver branch then does the rest: on a matching id and a valid hash it opens the dialog, and confirming it goes through onClickSure. onClickSure finds the valid file and installs it without a second download.

Forced updates keep the immediate dialog. A forced update is the case where the user must not keep using an outdated build while a silent fetch runs. The dialog is still the right gate there. If the local file is already valid, there is nothing to fetch, so the dialog is shown right away as before, and confirming installs the file. I considered folding the decision into a parameter on checkUpdate. That would change a method two callers already use. A separate setter leaves every existing call untouched.

There are a few edge cases. The silent path relies on the receiver being registered when the download finishes. If the activity has already unregistered it, nothing is shown. On the next checkUpdate, isLocalFileValid finds the finished file, so the dialog appears immediately with a ready package. That degrades acceptably. downloadApk already deletes the old file before enqueueing, so the later hash check reads the new package. The header comment describes the dialog as always opening one second later, so it needs a sentence on the new path.

Take a reply with need_update true, force false, no local file, and the option enabled. Today that gives a dialog after 1000 ms and a download only on confirm. With the change, a download is enqueued immediately and downloadId recorded, and no dialog appears. When the completion broadcast carries that id and the hash matches, the dialog opens. The same reply with force true still gives the delayed dialog. A test should pin three things: the default still shows the dialog, the enabled non-forced case enqueues instead, and the forced case ignores the option.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-app update flow. checkUpdate posts to the update endpoint and parses the reply into
- * UpdateInfo; if an update is needed, it opens UpdateDialogActivity one second later. On confirm,
+ * UpdateInfo; if an update is needed, it opens UpdateDialogActivity one second later, or, when
+ * automatic download is enabled for a non-forced update, first fetches the package silently and
+ * lets DownloadReceiver open the dialog once it is verified. On confirm,
  * onClickSure installs the package at localFilePath if its hash matches the server's, and
  * otherwise downloads it there through DownloadManager. DownloadReceiver, which an activity must
  * register and later unregister, matches the finished download by id and checks the hash again
@@ -36,6 +38,8 @@
     private DownloadReceiver downloadReceiver;
     private long downloadId;
     private boolean isAutoDownload = false;
+    // 开启后, 非强制更新先在后台静默下载, 下载校验完成后再弹出对话框
+    private boolean autoDownloadEnabled = false;
     private UpdateInfo mUpdateInfo;
 
     public static UpdateUtil instance;
@@ -100,12 +104,28 @@
         SkApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * When enabled, a non-forced update whose package is not yet present is downloaded in the
+     * background first, and the dialog is opened by DownloadReceiver after the hash check passes.
+     */
+    public void setAutoDownloadEnabled(boolean enabled) {
+        autoDownloadEnabled = enabled;
+    }
+
     public void doUpdate(UpdateInfo updateInfo) {
         if (!updateInfo.need_update) {
             return;
         }
 
         mUpdateInfo = updateInfo;
+
+        // 静默下载: 强制更新仍立即弹框, 本地已有有效文件时也直接弹框
+        if (autoDownloadEnabled && !updateInfo.isForceUpdate()
+                && !isLocalFileValid(updateInfo.qiniu_file_hash)) {
+            isAutoDownload = true;
+            downloadApk(updateInfo.download_url, false);
+            return;
+        }
 
         // Posting to the main looper with a 1000 ms delay starts the dialog on the UI thread,
         // whatever thread called doUpdate.
